The cart's price label shows only the total, so once ticked rows scroll out of sight nobody can tell how many items that total covers. After a successful pricing reply, show the number of ticked items beside the total, so a forgotten tick is noticed before paying.

When a pricing reply has code 200, the handler stores the total in order_total and writes that same number, as plain text, into tvPrice. Nothing in the label says what the number covers. The request itself is built from two lists, goodsIds and newIds, so a total may mix ordinary and stockpiled items, and a shopper looking at a bare figure has no way to see that one tick too many is included.

The count is already at hand: it is the size of goodsIds plus the size of newIds, the same lists calculatePrice sends. I prefer reading it from there to walking the adapters again, because the label then describes what pricing works from. I also prefer extending the price text to adding a separate label, since that would need a layout change and a second piece of state to keep in step with the price. Building the text in a small method next to calculatePrice keeps the lists and their count together, and the reply handler only passes it order_total.

Take a reply with a total of 35.5 while goodsIds holds two ids and newIds holds one. Today the label reads 35.5; with the count it reads 35.5（已选3项）. If the reply comes back when both lists are empty, a count of zero would be noise, so the label stays at 35.5 as it is now. The number itself is still rendered by Java's ordinary double conversion, so its digits do not change.

The count is taken when the reply arrives, so with quick successive taps an earlier total can briefly stand beside a newer count until the next successful reply replaces both. I accept that, because the label already trails the ticks in the same way. A reply with any other code still does not touch the label here. A test should pin the mixed case, a single id in either list, and the empty case. The longer text probably fits beside the pay button, but that still has to be checked on a narrow screen.

@@ -533,6 +533,20 @@
     }
 
     /**
+     * Text for the price label: the total followed by the number of ticked items, ordinary and
+     * stockpiled together. For example, a total of 35.5 with two ordinary items and one stockpiled
+     * item ticked gives "35.5（已选3项）". When nothing is ticked any more by the time the reply
+     * arrives, only the total is returned.
+     */
+    private String priceWithCount(double total) {
+        int count = goodsIds.size() + newIds.size();
+        if (count==0){
+            return String.valueOf(total);
+        }
+        return total + "（已选" + count + "项）";
+    }
+
+    /**
      * Compares against the first ticked stockpiled item first, then against the first ticked
      * ordinary item. With tunProducts starting in repository "A", a pick from "B" shows a toast
      * and returns false. With both lists empty, any repository passes.
@@ -595,7 +609,7 @@
         if (code==200){
             PriceBean.DataBean dataBean = bean.getData();
             order_total = dataBean.getOrder_total();
-            tvPrice.setText(String.valueOf(dataBean.getOrder_total()));
+            tvPrice.setText(priceWithCount(order_total));
 
         }
     }
